The "more" tab can only get its tiles as one finished list, and that list is ready only once every service lookup has been answered. A single slow lookup therefore holds back even APPS, which needs no lookup at all. A screen should be able to receive tiles one at a time, those without a lookup first and the rest as the service confirms them. It needs to know where each belongs, so that the usual order is kept, and whether the search ran to its end. The existing way of getting the whole list must behave as it does today.

getChoices builds a list, goes through More.getValidValues and returns only when the loop is over. The header says that APPS is kept directly and every other tile only when isValidOnService confirms it, so the method can wait on service lookups. The caller sees nothing until that waiting ends, although some of the answer is known from the start.

The cause is the shape of the method, not a fault in its checks. A returned list has one moment of delivery, and that moment has to come after the slowest lookup. Reordering the loop would not help, because the first tile would still leave the method together with the last one.

Take three tiles in this order: one that needs a lookup, then APPS, then another that needs a lookup, and suppose each lookup takes two seconds. Today the caller waits about four seconds and then gets all three at once. APPS is ready to show from the first moment, yet it arrives after two answers that have nothing to do with it.

I want a second way in beside getChoices, which I call loadChoices. It takes a listener and hands over each tile as soon as it is decided. getChoices overrides a method of ISelectionState, so its signature is not mine to change here, and other code probably relies on getting the complete list from it. Adding a public method to this class touches neither the interface nor its other implementations.

The work falls into two passes. The first asks each tile whether it needs service validation, hands over those that do not, and remembers the rest. The second walks the remembered ones in their order and calls isValidOnService on each. A confirmed tile goes to the listener, and a rejected one is simply never mentioned, which matches how the list leaves it out.

Two passes mean that tiles arrive out of order, so the listener needs more than the tile itself. I pass the index at which to insert it among the tiles received so far. That is the number of tiles already handed over that stand earlier in the full order. A screen that inserts at that index always holds a correctly ordered list, without knowing anything about the order of the More values.

In the example, APPS comes first with position 0. When the first lookup confirms its tile, that one also gets position 0, because nothing before it has been handed over, and APPS moves to second place. The last tile then gets position 2. The result is the same order getChoices gives. If the service rejects the first tile instead, the last one gets position 1 and follows APPS directly.

To compute that index I keep a BitSet with one bit per candidate and count the set bits below the current one. A second BitSet holds the tiles that still wait for their lookup. A plain counter would not do, since it would only give the order of arrival. Searching the received tiles for neighbours would work, but it is longer and easier to get wrong at the ends.

Interruption needs care. getChoices restores the flag, leaves out what remains and returns a list that looks just like a complete one. The new method restores the flag too, but it returns false in that case and true when every tile is decided. A screen can then tell a short list from an unfinished one and decide whether to ask again later. Tiles already handed over stay valid, since each was settled before it was delivered.

This is also where the two paths differ. If the thread is interrupted during the first lookup of the example, getChoices returns an empty list, because the loop stops before it reaches APPS. loadChoices has already delivered APPS by then and returns false. For this reason I do not rebuild getChoices on top of the new method: it would be shorter, but it would change what an interrupted caller gets back today.

What the two can safely share is the making of a choice. Cloning this state and calling setMore on the clone moves into a small private helper, createChoice, together with the comment on why a clone is needed. getChoices calls it at the point where it did both steps itself, so each entry still gets its own state. The javadoc on clone names getChoices as the place that replaces the More reference, so it has to name the helper instead.

I leave threading to the caller. The listener runs on the thread that calls loadChoices, and the call still lasts until the final lookup is over. Starting a thread or posting to the main looper in here would give a selection state a lifecycle that it does not have now. The javadoc says that the call blocks and that a listener touching views has to switch threads itself. An interrupt remains the way to stop early, so no separate cancel call is needed.

With no tiles at all, both passes have nothing to do, the listener is never called and the result is true. With only tiles that need no lookup, positions count up from 0 and the second pass is empty. With only tiles that need one, the first pass delivers nothing and the rest arrive in their natural order, so the listener then sees plain appends.

A test should pin down the mixed case: the tile without a lookup arrives before any lookup is made, and inserting by position gives the same list as getChoices for the same service answers. A second case should reject a tile and check the position of the next one. A third should interrupt a lookup and check for false, a set interrupt flag and the tiles delivered before it. The More values probably have to be steered through whatever feeds isValidOnService, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Selection state for the "more" tab of the start screen, with one state per More tile. getChoices
  * lists the tiles from More.getValidValues and clones this state for each. It keeps APPS directly
  * and every other tile only when isValidOnService confirms it, so it can wait on service lookups.
+ * loadChoices finds the same tiles but hands them to a listener one by one, starting with those that
+ * need no lookup.
  * The tile, choice and full views receive this state, while product, teaser, footer, disclaimer
  * and the previous and next states are all null.
  */
@@ -20,9 +22,25 @@
 import de.brilaro.core.lang.Objects;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SelectionStateMore implements ISelectionState {
+
+    /**
+     * Receives the tiles that loadChoices finds, on the thread that called loadChoices.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * Called once for each tile that may be shown. Tiles can arrive out of order, so a list
+         * that should look like the one from getChoices has to insert each at its position.
+         *
+         * @param choice   the state of the tile, not shared with any other tile
+         * @param position index at which to insert the tile among those received so far
+         */
+        void onChoiceFound(SelectionStateMore choice, int position);
+    }
 
     /**
      * Null after the no-argument constructor until setMore is called.
@@ -101,7 +119,7 @@
     }
 
     /**
-     * The copy shares the same More reference instead of copying it; getChoices then replaces it
+     * The copy shares the same More reference instead of copying it; createChoice then replaces it
      * through setMore.
      */
     @Override
@@ -120,14 +138,15 @@
         return Objects.equals(mMore, that.mMore);
     }
 
+    /**
+     * Returns only after the last service lookup. Use loadChoices to get each tile as soon as it
+     * is known.
+     */
     @Override
     public List<ISelectionState> getChoices(ViewContext viewContext) {
         List<ISelectionState> res = new ArrayList<>();
         for (More more : More.getValidValues(viewContext)) {
-            // Each choice is its own clone, so setMore on it changes neither this state nor
-            // earlier choices.
-            SelectionStateMore choice = clone();
-            choice.setMore(more);
+            SelectionStateMore choice = createChoice(more);
             // When interrupted, the interrupt flag is restored and the remaining entries are
             // left out.
             try {
@@ -146,5 +165,63 @@
         return res;
     }
 
+    /**
+     * Finds the same tiles as getChoices, but hands each one to the listener as soon as it is
+     * known: first all tiles that need no lookup, then the others as the service confirms them. A
+     * tile that the service rejects is never handed over.
+     *
+     * The call blocks until the last lookup is done, so keep it off the UI thread. A listener that
+     * touches views has to switch threads itself.
+     *
+     * @return true when every tile was decided, false when an interrupt left some undecided. The
+     * interrupt flag is then restored, and the tiles handed over before stay valid.
+     */
+    public boolean loadChoices(ViewContext viewContext, ChoiceListener listener) {
+        List<SelectionStateMore> candidates = new ArrayList<>();
+        for (More more : More.getValidValues(viewContext)) {
+            candidates.add(createChoice(more));
+        }
+        // Both sets hold indexes into candidates.
+        BitSet delivered = new BitSet(candidates.size());
+        BitSet pending = new BitSet(candidates.size());
+        try {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getMore().needsOnServiceValidation()) {
+                    pending.set(i);
+                } else {
+                    deliverChoice(candidates, i, delivered, listener);
+                }
+            }
+            for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+                if (candidates.get(i).getMore().isValidOnService()) {
+                    deliverChoice(candidates, i, delivered, listener);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The position is the number of delivered tiles that come before this one in candidates.
+     */
+    private static void deliverChoice(List<SelectionStateMore> candidates, int index,
+                                      BitSet delivered, ChoiceListener listener) {
+        int position = delivered.get(0, index).cardinality();
+        delivered.set(index);
+        listener.onChoiceFound(candidates.get(index), position);
+    }
+
+    /**
+     * Each choice is its own clone, so setMore on it changes neither this state nor other choices.
+     */
+    private SelectionStateMore createChoice(More more) {
+        SelectionStateMore choice = clone();
+        choice.setMore(more);
+        return choice;
+    }
+
 
 }
